Every response body is decoded as UTF-8, whatever the server says about its encoding. A server that answers with a Content-Type charset such as Shift_JIS or ISO-8859-1 ends up as garbled text with replacement characters, even though the request succeeds. Responses should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used.

Today `request` reads the whole stream into a ByteArrayOutputStream and turns it into a string with `body.toString("UTF-8")`. The encoding is hard-wired. The connection's Content-Type header is never looked at, even though it is where the server says how the bytes are encoded. Any non-UTF-8 response is still marked a success with arg1 = 1, so callers get a corrupted string with no way to tell. This matters here because the app has per-language screens, including a Japanese PetActivity, and servers for that market often answer in Shift_JIS.

The cause is purely on the decoding side, so that is the only thing I want to change. I will read `conn.getContentType()` and split it on ';'. I look for a `charset=` parameter, matching the name case-insensitively and stripping optional surrounding quotes. I pass that name to `body.toString`, which already accepts a charset name, so the reading loop and the result shape stay untouched. I could instead catch UnsupportedEncodingException around the decode and retry with UTF-8. But that would mix decoding failures with the existing catch-all, which turns everything into a failed message. Checking the name up front with `Charset.isSupported` is cleaner and keeps the fallback in one small helper. The helper also needs the java.nio.charset import.

Edge cases. A missing header means `getContentType()` returns null. A header without a charset parameter, like plain "application/json", gives no match. Both fall back to "UTF-8", so every response that works today decodes exactly as before. An unknown charset name makes `isSupported` return false. An illegal one, such as an empty or malformed name, makes it throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and keep looking, then fall back to UTF-8 rather than failing the whole request. The POST side still encodes the form as UTF-8. That is what we send and should not follow the response header. The debug log prints `msg.obj` after decoding, so it will show the correctly decoded text too.

Concretely, suppose a server answers with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Currently that byte is decoded as UTF-8 and becomes the replacement character U+FFFD, yet arg1 is 1. With the new code the charset is ISO-8859-1 and obj is "é". A response with "application/json" and plain ASCII bytes decodes to the same string either way. A header of `text/html; charset="utf-8"` has its quotes removed and also yields UTF-8.

A test should fake a connection, or use a local server, returning bodies under several Content-Type values. It should pin down decoding with a declared non-UTF-8 charset, quoted and differently cased parameter names, and no header at all. It should also cover a bogus charset name, which must fall back to UTF-8 and still report arg1 = 1.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -70,7 +71,7 @@
       while ((read = in.read(buffer)) != -1)
         body.write(buffer, 0, read);
       in.close();
-      msg.obj = body.toString("UTF-8");
+      msg.obj = body.toString(responseCharset(conn));
       // arg1 is set only after the whole body has been read, so a failure part way through leaves
       // the default 0.
       msg.arg1 = 1;
@@ -89,6 +90,36 @@
     return msg;
   }
 
+  // Reads the charset parameter of the response Content-Type, e.g. "text/html; charset=Shift_JIS".
+  // Falls back to UTF-8 when none is given or the platform does not know the name.
+  private static String responseCharset(HttpURLConnection conn)
+  {
+    String contentType = conn.getContentType();
+    if (contentType != null)
+    {
+      for (String param : contentType.split(";"))
+      {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+        {
+          String name = pair[1].trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+          try
+          {
+            if (Charset.isSupported(name))
+              return name;
+          }
+          catch (IllegalArgumentException e)
+          {
+            // Not a legal charset name; keep looking, then fall back to UTF-8.
+          }
+        }
+      }
+    }
+    return "UTF-8";
+  }
+
   @Override
   protected Void doInBackground(HttpTaskObject... objects)
   {
